Once a temperature is converted, there is no way to take the result out of the screen. The output is only a text view, so the user has to retype the number in any other app that needs it. A long press on the output should copy the value to the clipboard and briefly confirm that it was copied. When nothing is shown, nothing should be copied.

In setUpTextView, the output text view gets only a ScrollingMovementMethod, so a long number can scroll inside it. No click or long-click listener is set on it, and the other listeners in the setup only redraw its text. The view is display-only. A converted value such as 98.6 can be read but not taken anywhere. That is the gap, and it belongs to this screen's job: the point of converting a value is usually to use it somewhere else.

I want a long press on textViewOutput to put the shown value on the clipboard. I can register the listener in setUpTextView, where the view is found and configured, so it is set up again whenever the view is recreated. The copy logic goes in a small private method next to it that returns a boolean, so the lambda can pass that straight back to the long-click contract. I read the text from the text view itself, not from dataManager.getStringOutputTemperature(). That way the copy is exactly what the user sees, and I do not depend on the return type of the data manager getter. The label for ClipData.newPlainText is a plain literal. This file uses no string resources for messages, and I do not want to invent a resource id.

There are two edge cases. The first is empty output: I do not know what the data manager leaves in the output string after a reset, so I do not assume it. I only check the shown text. If it is null or has zero length, the method returns false, the press is left unhandled, and the clipboard stays as it was. The second is a missing clipboard service: getSystemService can return null, so I guard that and return false too. I take the context from the text view rather than from getContext(), because a view that receives a long press is attached and has a context, while the fragment's getContext() can be null.

For example, suppose the output shows 98.6. Today a long press on it does nothing. With the new listener, the clipboard holds 98.6 and a short toast says "Copied 98.6". If the output view shows an empty string, the long press does nothing today, and afterwards it still copies nothing and shows no toast. The long-click listener does not conflict with the scrolling movement method, because scrolling uses touch movement and the long press only fires on a press that is held still.

The supporting changes are the imports for ClipData, ClipboardManager, Context and Toast. The key handlers, spinner listeners, swap logic and redraw methods stay as they are. A test should pin down three things: a long press on a non-empty output leaves exactly that text as the clipboard's plain-text item, a long press on empty output leaves the previous clipboard content in place, and the listener returns false in that empty case.

@@ -8,6 +8,9 @@
  */
 package valtario.calculator.pro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valtario.calculator.pro.R;
 import valtario.calculator.pro.models.TemperatureConvertDataManager;
@@ -65,7 +69,29 @@
         textViewInput.setMovementMethod(new ScrollingMovementMethod());
         textViewOutput = view.findViewById(R.id.textViewOutput);
         textViewOutput.setMovementMethod(new ScrollingMovementMethod());
+        // A long press copies the converted value so it can be pasted elsewhere.
+        textViewOutput.setOnLongClickListener(v -> copyOutputToClipboard());
         textViewNote = view.findViewById(R.id.textviewNote);
+    }
+
+    /**
+     * Puts the text currently shown in the output view on the clipboard, so the copy always
+     * matches what the user sees. Returns false, leaving the long press unhandled, when there is
+     * nothing to copy or no clipboard is available.
+     */
+    private boolean copyOutputToClipboard() {
+        CharSequence output = textViewOutput.getText();
+        if (output == null || output.length() == 0) {
+            return false;
+        }
+        Context context = textViewOutput.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Temperature", output));
+        Toast.makeText(context, "Copied " + output, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
